The settings screen shows a cache size and offers to clear it, but both only look at the internal cache directory and one app directory on external storage. The app's external cache directory is never counted or emptied. Files that libraries or the app itself write there keep piling up, the displayed size understates what the user can reclaim, and "clear cache" leaves that data behind. Measuring and clearing should cover the external cache directory too whenever external storage is mounted, and both actions should always agree on which directories count as cache.

Today `clearCache` deletes `context.getCacheDir()` and then, if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, deletes `context.getExternalFilesDir(Environment.MEDIA_MOUNTED)`. `getTotalCacheSize` does the mirror image. It sums `getFolderSize` over the internal cache directory, adds the same external files subdirectory under the same mounted check, and passes the total to `formatFileSize`. The header comment describes exactly these two trees.

The gap is the external cache directory, the one `context.getExternalCacheDir()` returns. On Android it is the standard place for disposable data on shared storage, and image loaders and download helpers commonly write there. Neither method touches it. A user who taps clear cache sees the number drop, but megabytes can stay behind in that folder, and the next size query does not mention them either.

The second weakness is structural. The set of directories that count as cache is written out twice, once as delete calls and once as size calls, each with its own copy of the mounted check. If I add the external cache directory to one method and forget the other, the screen shows a size that clearing cannot bring to zero, or it clears something it never counted. The settings view model calls `getTotalCacheSize`, then `clearCache`, then `getTotalCacheSize` again to refresh the label, so any mismatch between the two lists shows up right away.

So I want one private place that builds the list of cache directories, and both public methods iterate over it. That helper always includes `getCacheDir()`. When storage is mounted it adds `getExternalCacheDir()` and then `getExternalFilesDir(Environment.MEDIA_MOUNTED)`, in that order. `clearCache` loops and calls `deleteRecursively` on each. `getTotalCacheSize` starts at zero and adds `getFolderSize` for each one. The order of deletion does not matter for the result, because the return value of `deleteRecursively` is already ignored in `clearCache`. A failure in one tree still does not stop the others from being tried, just as before.

The code suggests an alternative: add one more line to each method, each under its existing `if`. That is the smallest change, but it keeps the duplication that makes this kind of omission easy. I also considered exposing the directory list publicly. Nothing outside needs it, so I keep it private. The public signatures of `clearCache` and `getTotalCacheSize` stay exactly as they are, including the `throws Exception` on the size method, so the view model compiles and behaves as before apart from the larger coverage.

`getExternalCacheDir()` and `getExternalFilesDir(...)` can both return null even when the storage state reads as mounted, for example when the shared storage is in a transitional state. Rather than pass null on and rely on what the recursive delete or the size walk do with it, the helper skips null entries with a small add-if-present method. The size walk would probably only have hit its own caught exception and printed a stack trace, so skipping null changes no result. It only keeps that noise out of the logs. I do the same for `getCacheDir()` for symmetry, although it is not expected to be null.

I keep the odd `getExternalFilesDir(Environment.MEDIA_MOUNTED)` argument exactly as it is. It names a subdirectory under the external files area, and the app may well be writing its cache-like files there today. Changing it would strand that data or start deleting a different folder. This change is about adding the external cache directory, not about reinterpreting the existing one.

Nothing else in the file needs to change. `deleteRecursively`, `getFolderSize` and `formatFileSize` keep their behaviour. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment at the top of the file and the javadoc on `clearCache` both list the directories involved, so I update them to name the external cache directory as well. Otherwise they would become false. I also note the new coverage on the comment above `getTotalCacheSize`.

A concrete example. Suppose storage is mounted, the internal cache holds 1536 bytes, the external cache directory holds 3145728 bytes, and the `mounted` files subdirectory is empty. Today `getTotalCacheSize` adds 1536 and 0, and `formatFileSize(1536)` gives "1.50KB". After clearing, the external cache still holds its 3145728 bytes, and nothing reports them. With the helper in place the total is 1536 + 3145728 + 0 = 3147264 bytes. That is 3073.5 KB, or about 3.0015 in megabyte units, which rounds half-up to "3.00M". After `clearCache` all three trees are deleted. The follow-up size query walks directories that are gone or empty and should report "0B".

A second case: storage is not mounted. The helper returns only the internal cache directory, so both methods behave exactly as they do today in that state, because the current code also skips everything external when the state check fails.

For tests, the interesting points are these. The size and the clear operation cover the same set of directories. The external cache directory is included only when the state is `MEDIA_MOUNTED`. A null from either external getter is skipped without an exception or any change to the total. After a clear, a fresh size query returns "0B" when every deletion succeeds. A test with files spread across all three directories would check that the formatted total equals `formatFileSize` of the sum. A test with an unmounted state would check that only the internal cache is measured and removed.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's cache: the internal cache directory plus, when external storage is
- * mounted, the directory that getExternalFilesDir returns for the MEDIA_MOUNTED value.
- * getTotalCacheSize sums both trees with getFolderSize and formats the total with formatFileSize,
- * while clearCache deletes the same two trees.
+ * mounted, the external cache directory and the directory that getExternalFilesDir returns for the
+ * MEDIA_MOUNTED value. getCacheDirs builds that list once, getTotalCacheSize sums the trees with
+ * getFolderSize and formats the total with formatFileSize, while clearCache deletes the same trees.
  */
 package app.util;
 
@@ -11,17 +11,37 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
     /**
-     * 清理缓存：内部缓存目录和外部存储上的应用目录
+     * 清理缓存：内部缓存目录、外部缓存目录和外部存储上的应用目录
      */
     public static void clearCache(Context context) {
-        /** 清除内部缓存(/data/data/包名/cache) */
-        deleteRecursively(context.getCacheDir());
-        /** 清除外部存储上的应用文件子目录 */
+        /** 清除内部缓存(/data/data/包名/cache)，外部存储挂载时还清除外部缓存目录和应用文件子目录 */
+        for (File dir : getCacheDirs(context)) {
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * 需要统计和清理的缓存目录：内部缓存目录始终在内；外部存储挂载时再加入外部缓存目录
+     * (/sdcard/Android/data/包名/cache)和外部存储上的应用文件子目录。为 null 的目录被跳过。
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addIfPresent(dirs, context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalFilesDir(Environment.MEDIA_MOUNTED));
+            addIfPresent(dirs, context.getExternalCacheDir());
+            addIfPresent(dirs, context.getExternalFilesDir(Environment.MEDIA_MOUNTED));
+        }
+        return dirs;
+    }
+
+    private static void addIfPresent(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
         }
     }
 
@@ -104,11 +124,11 @@
         return fileSizeString;
     }
 
-    //获取app的缓存大小
+    //获取app的缓存大小(内部缓存、外部缓存以及外部存储上的应用目录之和)
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalFilesDir(Environment.MEDIA_MOUNTED));
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return formatFileSize(cacheSize);
     }
